When a test waits for the app's background work and the wait runs out, the test helper fails with nothing more than "timed out waiting". It does not say what was awaited, and it does not say what the screen showed instead. The limit is always ten seconds. A test that waits for a slower step cannot choose a different limit.

Tests should be able to name what they wait for and to set their own limit. The most common wait is for a text to appear on screen, and that wait should report what was on screen when it timed out. Existing waits must keep working unchanged.

Today `waitFor` loops over three steps. It idles the main looper, checks the condition, and sleeps for 20 ms. It gives up once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. On timeout it throws `AssertionError("timed out waiting")`. That message carries nothing about the condition. The condition is an opaque `BooleanSupplier`, so the helper has no way to describe it. When several tests wait on image loads, list pages and screen texts, a failure gives no hint which wait timed out or what state the app was in.

The ten-second limit sits as a literal inside the method. `settle` runs a similar loop with its own copy of the same sleep and its own interrupt handling. So the poll interval exists twice and cannot be changed without editing both places, while the limit sits only in `waitFor`.

I want three things. The first is a way to name what is awaited, so the timeout message carries that name. The second is a way to pass a different limit. The third is a ready-made wait for a text to show up in a view tree. That one is the case where the most useful failure detail is cheap to get: the file already has `texts(view)`, which joins every visible text with " | ".

The existing one-argument `waitFor(BooleanSupplier)` must keep its exact behaviour, including the message "timed out waiting". Some tests probably match on it or at least read it, and the task asks for nothing different there. So I keep it as a thin delegate. It calls a new full form with no name and the default limit. When the name is null, the full form throws the old message word for word.

For the new forms I add `waitFor(String what, BooleanSupplier)` with the default limit, and `waitFor(String what, long millis, BooleanSupplier)`. The named message reads "timed out waiting for " + what + " (" + millis + " ms)". Putting the limit into the message matters once callers can choose it. Otherwise a test that asked for two seconds would be indistinguishable from one that waited ten. Overload resolution stays clean. A single lambda argument matches only the old form. A string plus a lambda matches only the two-argument form. The three-argument form has no rival.

I could make the old method build a description itself, for example from the lambda's class name. That gives noise like "TestSupport$$Lambda$12", not something a reader can act on. Another option is a builder or options object. That is too heavy for a test helper whose other methods are all plain static calls. Overloads fit the file's style better.

The limit and the poll interval become two private constants, 10000 and 20. The javadoc "10 s at most" stays true for the one- and two-argument forms. The sleep, with its `InterruptedException` turned into `IllegalStateException`, moves into a private `pause()`, which both the wait loop and `settle` call. `settle` still idles 15 times with a pause after each and then idles once more. Its timing is exactly what it was. This sharing is part of the purpose, not a side tidy-up: the wait loop now needs the pause without a third copy of the try block.

The text wait, `waitForText(View view, String text)`, waits through the named form until `texts(view).contains(text)`. It uses the quoted text as the name. If that throws, it catches the `AssertionError` and throws a new one. The new error appends ", shown: " followed by a fresh `texts(view)` and keeps the original as its cause. Taking the snapshot at failure time is right, because that is the state the test gave up on. I use `contains` rather than equality on purpose. `texts` joins many views, so the whole string almost never equals one label. A substring check lets a test wait for "Login" without knowing every other text on screen.

Take a concrete case. A screen root shows "Home | Me", and a test calls `waitForText(root, "Login")`. Each round, `texts(root)` returns "Home | Me", which never contains "Login". After 10000 ms the test fails with: timed out waiting for "Login" (10000 ms), shown: Home | Me. Under the present code the same test has to be written as `waitFor(() -> TestSupport.texts(root).contains("Login"))` and fails with only "timed out waiting". Second case: `waitFor("avatar", 2000, () -> image.getDrawable() != null)` on a slow load fails with "timed out waiting for avatar (2000 ms)". An unchanged call `waitFor(() -> image.getDrawable() instanceof BitmapDrawable)` still fails with "timed out waiting" after 10000 ms, as today.

Edge cases. If the text is already on screen, the first check succeeds right after one idle, with no sleep, which matches the present loop's order. Invisible views are skipped by `collect`, so a hidden label never satisfies the wait; that is the behaviour a user-level wait should have. An empty string as the text would match at once. That is the natural reading of `contains` and needs no special case. A zero or negative limit still runs at least one idle and one check before failing, because the deadline test comes after the condition test. A wait with limit 0 therefore checks at least once after idling, and checks again after a pause while `System.currentTimeMillis()` has not yet passed the deadline.

The lambda in `waitForText` captures `view` and `text`, both effectively final parameters, so it compiles without extra locals. `AssertionError(String, Throwable)` is in the standard library, and nothing new needs importing; `View` and `BooleanSupplier` are already imported. No public name changes, and the callers that use `waitFor`, `settle`, `texts` and the rest get exactly what they get today.

A test of the helper itself should pin down a few points. The one-argument form still throws "timed out waiting". A named wait with a short limit throws a message containing both the name and that limit. `waitForText` on a view showing other texts fails with those texts after ", shown: ". It returns at once when the text is present. And `settle` still drains posted main-looper work as before.

@@ -34,6 +34,12 @@
 
     /** What the API stand-in printed to its log since this class was loaded (verify codes among it). */
     private static final StringBuffer log = new StringBuffer();
+
+    /** How long a wait lasts unless the caller says otherwise. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long to sleep between looks at the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     public static void startServer() {
         final PrintStream out = System.out;
@@ -87,18 +93,25 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for the given milliseconds at most. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " (" + millis + " ms)");
+            pause();
         }
     }
 
@@ -106,13 +119,17 @@
     public static void settle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** As the list's last row comes into view: the next page is asked for. */
@@ -154,6 +171,15 @@
         return out.toString();
     }
 
+    /** Runs the main looper until the view tree shows the text (10 s at most); a timeout says what it showed. */
+    public static void waitForText(View view, String text) {
+        try {
+            waitFor("\"" + text + "\"", WAIT_MILLIS, () -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown: " + texts(view), e);
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
